The image viewer gives no hint of where the user is in a gallery. After a few swipes there is no way to tell which picture is showing, how many there are, or whether the last one has been reached.

Show the current position and the total, such as "2 / 3", on top of the pictures, correct from the first page and after every swipe. It should stay readable while the user swipes, then fade away so that it does not cover the picture. Galleries with fewer than two items should show no position. Opening, paging and closing must work as before.

The activity has one job, which is to let somebody page through media files. At present `bindMediaItems` installs a `MediaPagerAdapter` on `pagerGallery`, moves it to the start index with `setCurrentItem`, and stops there. Nothing in that step reports the position back to the user. The pager knows both the current page and the number of pages, so the information exists and is simply not shown.

A concrete case shows the gap. With three media files and an `index` extra of 1, the present lines open the second picture and display only that picture. The user cannot tell that one picture lies before it and one after it, except by swiping in both directions. With the new lines the same input also shows "2 / 3", and a swipe forward changes it to "3 / 3".

The obvious place for a counter would be the layout resource, with the activity only filling in its text. I want to keep this change inside the activity, so I build a `TextView` in code and hand it to `addContentView` right after `setContentView`. That puts it above the existing content without my having to assume anything about the layout's structure. The content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with a gravity is enough to place it. I choose top centre because the close image probably sits in a corner, and because media pages may have controls of their own near the bottom.

The text has to follow the pager, which calls for a page change listener. I register it once, in `addPageCounter`, and not in `bindMediaItems`. Binding is a step shared by the passed list and the fetched media, and it can probably run again when another result arrives. A listener added there would then pile up on the same pager, each copy repeating the same work.

The listener alone is not enough, because `ViewPager` reports a selected page only when the selection actually changes. A fresh pager already stands on position 0, so `setCurrentItem(0)` triggers no `onPageSelected`. That is a common start: the product list opens the viewer with no list and index 0. Without a direct call, such a gallery would show no counter until the first swipe. I therefore call `updatePageCounter` at the end of `bindMediaItems`. When the start index is not 0, the counter is filled twice in a row with the same text, which is harmless.

For the numbers I read `currentItem` and the adapter's `count` from the pager, and do not use the `index` extra. The pager limits a requested position to the pages that exist, while the extra is whatever the caller sent. For three files and an index of 9, the pager settles on the last page, and the counter says "3 / 3". Had I built the text from the extra, it would say "10 / 3". The pager's position is zero-based, so one is added for display.

Reading from the pager also covers recreation of the activity. When the pager restores a saved page after the list has been bound, it reports that page through the same listener, and the counter follows. I do not touch how the start index or a restored page is chosen, so the counter only ever describes the page the pager is really on.

A gallery with a single picture gains nothing from "1 / 1", and an empty one would produce nonsense such as "1 / 0". `updatePageCounter` therefore sets the counter to `GONE` and returns when `count` is below 2. The view also starts out as `GONE`, so nothing appears while media is still loading or when loading ends without any pages. The default start index of 1 with one file falls into the same branch: the pager stays on its only page and no counter is shown.

A permanent label would cover part of every picture, so it fades. `updatePageCounter` makes it fully opaque and schedules the fade after `COUNTER_VISIBLE_MS`, which is 2000 milliseconds. While the pager is dragged or settling, `onPageScrollStateChanged` calls `showPageCounter`, which removes the pending fade and cancels one that is already running. Once the pager is idle, the delay starts afresh. A user who holds a page halfway therefore keeps seeing the counter, and a drag that falls back to the same page brings it back briefly as well.

I considered letting the view's property animator do the waiting through its start delay, which would save the `Runnable`. That delay is scaled together with the animation duration, however, so on a device with animations switched off the counter would vanish as soon as it appeared. With `postDelayed` the two seconds hold in any case, and only the fade itself becomes instant. Keeping the `Runnable` in the field `fadeCounter` means that the same instance can be passed to `removeCallbacks`.

The text itself needs no translated words, so I format it with "%d / %d" and the default `Locale`, which yields the digits the user's language expects. The white text gets a half-transparent black background, because it has to be legible on bright and dark pictures alike. The padding and top margin are scaled by the display density. The `TextView` is not clickable, so touches on it still reach the pager underneath, even when it is faded to zero alpha but still laid out.

Nothing changes for callers. `createIntent` keeps its signature and its extras, and the only addition to the `Launcher` companion is a private constant. The Java code that goes through `ImageViewerActivity.Launcher.createIntent` compiles as before. The order inside `onCreate` does matter, though: `addPageCounter` must run before a passed list is bound, because `bindMediaItems` now uses the `lateinit` field `pageCounter`. Placing the call directly after `setContentView` guarantees that.

A test should open the viewer with three files at index 0 and expect a visible "1 / 3", since that is the case the listener alone would miss. It should then set the pager to the last page and expect "3 / 3", and open with an index of 9 and expect "3 / 3" too. Lists of one and zero files should leave the counter `GONE`. For the fade, advancing the main looper past the delay and the animation should bring the alpha to 0, and another page change should bring it back to 1.

@@ -4,21 +4,27 @@
  * binds a passed list at once; otherwise, when both id and type are present, it asks the view
  * model for the media and observes mediaLiveData. bindMediaItems is the step both routes share: it
  * installs a MediaPagerAdapter and moves to the start index. Load failures and empty results end
- * in an ErrorBottomSheet.
+ * in an ErrorBottomSheet. A counter laid over the pager shows the current page and the number of
+ * pages, and fades out while the pager is at rest.
  */
 package com.elnorix.gallery.modules.media
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
+import java.util.Locale
 import ralberen.api3.ApiResult
 import ralberen.contact.ErrorBottomSheet
 import ralberen.facility.FacilityType
@@ -34,8 +40,17 @@
      * Starts empty and is replaced by bindMediaItems; the pager adapter is built over this list.
      */
     private var mediaItems: ArrayList<MediaFileObject> = ArrayList()
+    /**
+     * Created in onCreate before any media is bound; stays hidden for fewer than two pages.
+     */
+    private lateinit var pageCounter: TextView
+    // Kept as one instance so that a pending fade can be removed again.
+    private val fadeCounter = Runnable { pageCounter.animate().alpha(0f) }
 
     companion object Launcher {
+        // How long the counter stays fully visible once the pager is at rest.
+        private const val COUNTER_VISIBLE_MS = 2000L
+
         fun createIntent(
             context: Context,
             mediaItems: ArrayList<MediaFileObject>?,
@@ -69,11 +84,15 @@
         }
         // When no index extra exists, the pager opens at position 1, the second item.
         findViewById<ViewPager>(R.id.pagerGallery).setCurrentItem(intent.getIntExtra("index", 1))
+        // The pager reports no selection when it already stands on the start page, so the counter
+        // is filled here as well.
+        updatePageCounter()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.image_viewer_activity)
+        addPageCounter()
 
         // A passed list wins over id and type; if neither is present, no adapter is set and the
         // pager stays empty.
@@ -134,4 +153,67 @@
             }
         })
     }
+
+    /**
+     * Lays the counter over the content view and lets it follow the pager. The listener is added
+     * here and not in bindMediaItems, which can run more than once for the same pager.
+     */
+    private fun addPageCounter() {
+        val density = resources.displayMetrics.density
+        val padding = (8 * density).toInt()
+        pageCounter = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.GONE
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (16 * density).toInt()
+        addContentView(pageCounter, params)
+
+        findViewById<ViewPager>(R.id.pagerGallery).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updatePageCounter()
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        fadePageCounterLater()
+                    } else {
+                        showPageCounter()
+                    }
+                }
+            }
+        )
+    }
+
+    private fun updatePageCounter() {
+        val pager = findViewById<ViewPager>(R.id.pagerGallery)
+        val count = pager.adapter?.count ?: 0
+        if (count < 2) {
+            pageCounter.visibility = View.GONE
+            return
+        }
+        // currentItem is zero-based and, unlike the index extra, always an existing page.
+        pageCounter.text = "%d / %d".format(Locale.getDefault(), pager.currentItem + 1, count)
+        pageCounter.visibility = View.VISIBLE
+        showPageCounter()
+        fadePageCounterLater()
+    }
+
+    private fun showPageCounter() {
+        pageCounter.removeCallbacks(fadeCounter)
+        pageCounter.animate().cancel()
+        pageCounter.alpha = 1f
+    }
+
+    private fun fadePageCounterLater() {
+        pageCounter.removeCallbacks(fadeCounter)
+        pageCounter.postDelayed(fadeCounter, COUNTER_VISIBLE_MS)
+    }
 }
